When two exam rewards arrive close together, the reward feature builds and adds a second popup while the first is still open. Both end up stacked in the container, only the newest is tracked, and closing the older one clears the reference even though the newer popup is still showing. Rewards should instead appear one at a time, in the order they arrive, with each waiting reward shown as soon as the current popup closes. A reward that produces no view should not block the ones behind it. Old-style playback should still show nothing.

Today `showRewardView` does everything in one pass for each notify. It skips old-style playback and null data, builds a new `RewardView` from the parent's context, calls `showExaminationReward` with this feature as the close listener, and adds the resulting view if there is one. The field `mRewardView` is overwritten each time, and `onCloseView` releases and removes whichever observer closed, then sets the field to null.

Nothing checks whether a popup is already open. Each `ExaminationRewardNotifyData` that reaches the observer produces another view on top of the last one. The field only remembers the newest popup, so the feature loses track of what is on screen. The bookkeeping also goes wrong when the older popup closes first: `onCloseView` nulls `mRewardView` while the newer popup is still showing.

Take two notifies, A then B, with A still open when B arrives. Under the present lines, A's view is added, then B's view is added over it, and `mRewardView` points at B. The child closes A, `onCloseView` runs, and `mRewardView` becomes null with B still visible. Under the new lines, A is shown and B waits. When A closes, the field is cleared and B is shown right away. When B closes, the field is cleared and nothing more happens.

I want a first-in, first-out queue owned by this feature. Every accepted reward is offered to it. A popup is started only when `mRewardView` is null, and each close pulls the next waiting reward. Two other approaches are simpler but worse. Dropping later rewards while one is open would lose rewards the child earned. Closing the current popup to make room for the new one would cut short something the child is looking at. A queue keeps every reward and keeps their order. An `ArrayDeque` from the standard library is enough, and that is the only new import.

The actual showing moves into a private helper that runs while nothing is showing and the queue is not empty. This matters for the branch where `mRewardView.getView()` returns null. In that case nothing is added, so no close callback will ever come for that reward. If I left `mRewardView` set, the queue would stall for good. The helper therefore clears the field in that branch and moves on to the next waiting reward in the same loop. The old comment about a fresh view being built on every notify stops being true, so it is reworded for the helper. The comment on the field changes to say it is the popup currently on screen, or null.

The playback check and the null check stay at the top of `showRewardView` and run before anything is queued. Old-style playback therefore still shows nothing, and its rewards do not pile up in the queue. `onCloseView` keeps releasing and removing the observer it is given. It then clears the field without the redundant null test and asks the helper for the next reward. Because only one popup from this feature can be open at a time, the observer being closed is the current one. The observer's constructor and its `showRewardView` call keep the same signatures, and the layout adapters construct the feature the same way, so no caller changes.

There are a couple of edge cases. Notifies and close callbacks probably both arrive on the main thread, as view work usually does, so the queue needs no locking. That still has to be confirmed for the observer's handler. If `showExaminationReward` ever called back into `onCloseView` before returning, the helper would re-enter. The loop condition re-reads `mRewardView` on each pass, so it should not show two popups at once, but this is probably not a real path anyway.

A test should send three rewards in a row and check the following:
- Only one view is added at first.
- Each close adds exactly the next reward, in arrival order.
- After the last close the field is null and the queue is empty.
- A reward whose popup yields no view is skipped without blocking the one behind it.
- With old-style playback configured, no view is ever added and nothing is queued.

@@ -18,13 +18,18 @@
 import annotations.NotNull;
 import annotations.Nullable2;
 
+import java.util.ArrayDeque;
+
 public class ExaminationAnswerResultFeature extends AbstractOpenFeature implements BaseRewardPopView.OnRewardViewClose {
 
     /**
-     * The latest popup; each showRewardView call replaces the reference, and closing sets it to
-     * null.
+     * The popup currently on screen, or null when none is showing. Only one reward popup is shown
+     * at a time; closing it sets this back to null and shows the next waiting reward, if any.
      */
     private RewardView mRewardView;
+
+    /** Rewards received while another popup is still open, in arrival order. */
+    private final ArrayDeque<ExaminationRewardNotifyData> mPendingRewards = new ArrayDeque<>();
 
     public ExaminationAnswerResultFeature(Context activity, FeatureEnum feature) {
         super(activity, feature);
@@ -50,9 +55,8 @@
     public void onCloseView(@NotNull BaseObserverView observer, @Nullable2 String closeTag) {
         observer.releaseView();
         removeView(observer);
-        if (mRewardView != null) {
-            mRewardView = null;
-        }
+        mRewardView = null;
+        showNextPendingReward();
     }
 
     public void showRewardView(ExaminationRewardNotifyData data) {
@@ -61,12 +65,25 @@
             return;//之前的回放不展示奖励弹框
         if (data == null) return;
 
-        // A fresh RewardView is built from the parent's context on every notify.
-        mRewardView = new RewardView(parent.getContext());
-        mRewardView.showExaminationReward(data.examination_id, data.rewardCount,
-                data.petCount, data.mAnswerType, data.belongContinueRight, this);
-        // The view is added to the container only when the popup produced one.
-        if (mRewardView.getView() != null)
-            addView(mRewardView.getView());
+        // Only one popup is shown at a time; later rewards wait until the current one closes.
+        mPendingRewards.offer(data);
+        if (mRewardView == null)
+            showNextPendingReward();
+    }
+
+    private void showNextPendingReward() {
+        while (mRewardView == null && !mPendingRewards.isEmpty()) {
+            ExaminationRewardNotifyData data = mPendingRewards.poll();
+            // A fresh RewardView is built from the parent's context for each reward.
+            mRewardView = new RewardView(parent.getContext());
+            mRewardView.showExaminationReward(data.examination_id, data.rewardCount,
+                    data.petCount, data.mAnswerType, data.belongContinueRight, this);
+            // The view is added to the container only when the popup produced one; otherwise no
+            // close callback will come, so move straight on to the next waiting reward.
+            if (mRewardView.getView() != null)
+                addView(mRewardView.getView());
+            else
+                mRewardView = null;
+        }
     }
 }
